The remote servlet always hands out the Excel add-in installer to any GET request that carries the `excel-addin-installer` parameter. Sites that roll out the add-in through their own software distribution cannot stop the servlet from offering its bundled copy. That copy can also be a different build from the one they support.

Administrators need a servlet init parameter, `InstallerDownload.Enabled`, to turn the download off. When it is off, installer requests should get a plain "not found" answer. The welcome page and the XML POST processing must keep working exactly as they do now.

When the parameter is absent, behaviour stays as it is today. A mistyped value must not silently switch the download off.

Today `doGet` chooses between two responses only by looking at the request. If `INSTALLER_PARAM` is missing, it serves the welcome page. If it is present with any value, even an empty one, it calls `sendInstallerResponse`. That method runs the `If-None-Match` check against the fixed ETag, then streams the packaged installer from `INSTALLER_PATH + INSTALLER_FILENAME`. Nothing in the servlet consults deployment configuration on this path, so an installation has no way to stop offering the file.

The servlet already reads deployment settings in one place. `initializeUserPreferences` asks `m_servletContext.getStringInitParam` for `"UserPreferences.Handler"` during `init`, and it treats a null value as "not configured". That is the natural model for the new option. The setting is read once in `init`, right after the context exists and user preferences are set up, and kept in an instance field. Per-request code then only tests a boolean. This matters because one servlet instance serves every thread, so each request should not re-parse an init parameter.

I could check the flag inside `sendInstallerResponse` itself. I prefer to put it in the `doGet` dispatch, next to the existing decision about which page to serve. That keeps `sendInstallerResponse` a pure "send the file" routine. It also makes the three outcomes (welcome page, installer, unavailable) readable in one place. The comment above the dispatch says that any value of the parameter selects the installer download, and it becomes incomplete, so I extend it to say that a disabled deployment answers such requests with 404.

For the disabled answer I want a status that means "this resource is not offered here". 404 Not Found fits better than 403, which would suggest the caller lacks rights, or 500, which `sendError` already uses for real failures. I reuse `sendHtmlResponse` with an empty body, as the 304 path already does. It sets the status and `text/html`, and because the stream in `doGet` is the plain servlet output stream, it also sets a content length of zero. The `output` stream is still closed by the `finally` block in `doGet`, as today.

The disabled response must not run the ETag logic. Suppose a client cached the installer earlier and sends `If-None-Match: "11.1.1.7.5.12386"`. If the check happened first, that client would get 304 and keep believing the download is still offered. The new response sets no ETag or cache headers and goes straight to 404. I also log it with the same `MSG_PROCESSING_REQUEST_1` / `METHOD_INSTALLERFILE` config message that `sendInstallerResponse` writes. That way request tracing looks the same whether or not the download is enabled, and a fine-level line notes that the request was refused because of the setting.

Parsing is where the care goes. `Boolean.parseBoolean` is the obvious shortcut, but it turns every unrecognised string into false. A typo such as "ture", or a value like "yes", would then silently switch the download off. That is a surprising result from a setting whose absence means "on". So I recognise only "true" and "false", case-insensitively and after trimming white space. A null or blank value means the default, enabled. Anything else leaves the download enabled and logs a warning that quotes the rejected value. When a non-blank value is given, the final effective setting is logged at config level, so an administrator can confirm what the servlet picked up.

Here is what happens with a few values. With no `InstallerDownload.Enabled` in the deployment descriptor, `getStringInitParam` probably returns null, as the user preferences code assumes. The field stays true and `GET ...?excel-addin-installer` streams the file exactly as now. With the value `" FALSE "`, the trimmed text matches "false" ignoring case, the field becomes false, and the same request now gets status 404 with an empty HTML body instead of the `.exe`. With the value `"no"`, the current code would not look at it at all. The new code logs a warning naming the parameter and the value, and keeps serving the installer.

The field is a plain `boolean` initialised to true, not `transient`. `m_servletContext` is transient and null until `init` runs again after deserialization. A transient boolean would instead come back as false and quietly disable the download in that window. Keeping it non-transient, with an explicit initialiser, means the worst case is the old behaviour. Adding a field is a compatible serialization change, so `serialVersionUID` stays as it is.

Some things deliberately stay untouched. `doPost`, `readPostRequestXml` and `writePostResponseXml` do not involve the installer, so XML processing is unaffected by the setting. `sendWelcomePageResponse` is still chosen whenever the installer parameter is absent. `getVersionBanner` is public and used elsewhere for logging, and it keeps its signature and output. No existing message key, header value or ETag string changes, so clients that download the installer from a deployment that has not set the parameter see byte-for-byte the same response.

One open point is the welcome page. It probably links to the installer download, and with the download disabled that link would lead to a 404. That page is built by another class, so teaching it about the setting is a separate follow-up. The servlet-side option is still useful without it, because the add-in's own update checks and direct links are what administrators most want to stop.

I keep the new messages as plain strings passed to `sLogger`, like the existing fine-level messages in this class. Adding bundle keys would mean changing the resource bundle elsewhere, and these lines are for operators reading server logs rather than for end users. The class Javadoc gains a sentence naming the init parameter, so someone reading the servlet learns the option exists and what its default is.

A test should pin down the parsing table. Absent, blank, "true" and "TRUE" mean enabled. "false", "False" and " false " mean disabled. An unrecognised value means enabled plus a warning. On the request side, it should check that a disabled servlet answers `?excel-addin-installer` and `?excel-addin-installer=` with 404 and no ETag header. It should also check that a matching `If-None-Match` still yields 404 rather than 304 when disabled, that a plain GET still returns the welcome page with 200, and that an enabled servlet still returns the ETag, `Cache-Control` and `Content-Disposition` headers it does today.

@@ -36,7 +36,8 @@
 
 /**
  * ADF Desktop Integration remote servlet. Serves the welcome page and the Excel add-in installer
- * on GET, and processes XML requests on POST.
+ * on GET, and processes XML requests on POST. The installer download can be turned off with the
+ * "InstallerDownload.Enabled" servlet init parameter; it is on when the parameter is absent.
  */
 public class DIRemoteServlet extends HttpServlet implements XmlRequestHandlerFactory {
     /**
@@ -54,10 +55,23 @@
      * init and handed to each request thread by beginRequest.
      */
     private transient AdfdiServletContext m_servletContext =  null;
+
+    /**
+     * Whether GET requests carrying the installer parameter are answered with the installer. Set
+     * from the servlet init parameters in init. Not transient and initialized to true, so a
+     * deserialized instance keeps serving the installer until init runs again.
+     */
+    private boolean m_installerDownloadEnabled = true;
 
     private static final String INSTALLER_PARAM = "excel-addin-installer";
     private static final String INSTALLER_PATH = "oracle/adf/desktopintegration/installer/";
     private static final String INSTALLER_FILENAME = "adfdi-excel-addin-installer.exe";
+
+    /**
+     * Servlet init parameter that turns the installer download on or off. Accepts "true" or
+     * "false", ignoring case and surrounding white space; absent or blank means "true".
+     */
+    private static final String INSTALLER_ENABLED_INIT_PARAM = "InstallerDownload.Enabled";
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -75,6 +89,7 @@
         // from it and stores the preferences instance in it.
         m_servletContext = new AdfdiServletContext(config);
         initializeUserPreferences();
+        initializeInstallerDownload();
 
         String initMsg = ResourceHelper.getLoggableServletString("MSG_INITIALIZED_STATUS_1", getVersionBanner());
         sLogger.info(initMsg);
@@ -113,11 +128,14 @@
             output = response.getOutputStream();
 
             // Any value of the installer parameter, even an empty one, selects the installer
-            // download; only its absence selects the welcome page.
+            // download; only its absence selects the welcome page. When the deployment has turned
+            // the download off, such requests get 404 instead of the installer.
             if (request.getParameter(INSTALLER_PARAM) == null) {
                 sendWelcomePageResponse(request, response, output);
+            } else if (m_installerDownloadEnabled) {
+                sendInstallerResponse(request, response, output);
             } else {
-                sendInstallerResponse(request, response, output);
+                sendInstallerUnavailableResponse(response, output);
             }
         }
         catch (Throwable ex) {
@@ -261,6 +279,37 @@
 
         // store in the servlet context
         m_servletContext.put("UserPreferences_Instance", userPreferences);
+    }
+
+    /**
+     * Read the installer download setting from the servlet init params. Only "true" and "false"
+     * are recognized; an unrecognized value is logged and the download stays enabled.
+     */
+    private void initializeInstallerDownload() {
+        String value = m_servletContext.getStringInitParam(INSTALLER_ENABLED_INIT_PARAM);
+
+        if (value == null || value.trim().length() == 0) {
+            m_installerDownloadEnabled = true;
+            sLogger.finer("no installer download setting is registered, installer download is enabled");
+            return;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            m_installerDownloadEnabled = true;
+        }
+        else if ("false".equalsIgnoreCase(trimmed)) {
+            m_installerDownloadEnabled = false;
+        }
+        else {
+            // Boolean.parseBoolean would treat a typo as false and silently stop the download;
+            // keep the existing behaviour and say so in the log instead.
+            m_installerDownloadEnabled = true;
+            sLogger.warning("unrecognized value for " + INSTALLER_ENABLED_INIT_PARAM + ": \"" + value
+                            + "\", installer download stays enabled");
+        }
+
+        sLogger.config(INSTALLER_ENABLED_INIT_PARAM + " = " + m_installerDownloadEnabled);
     }
 
     /**
@@ -638,6 +687,21 @@
         }
     }
 
+    /**
+     * Answer an installer request when the installer download has been turned off for this
+     * deployment. No ETag or cache headers are set and If-None-Match is not consulted, so a client
+     * that cached the installer earlier does not get a 304 suggesting the download is still offered.
+     */
+    private void sendInstallerUnavailableResponse(HttpServletResponse response, OutputStream output)
+        throws IOException {
+
+        sLogger.config(ResourceHelper.getLoggableServletString("MSG_PROCESSING_REQUEST_1", 
+        METHOD_INSTALLERFILE));
+        sLogger.fine("installer download is disabled, sending not found response");
+
+        sendHtmlResponse(HttpServletResponse.SC_NOT_FOUND, "", response, output);
+    }
+
     private void sendWelcomePageResponse(HttpServletRequest request, HttpServletResponse response,
             OutputStream output) throws IOException {
 
